The comparison details view cannot tell a real score from a missing one. Before any pair of records has arrived, all four scores read "0.00", which looks like a genuine result of zero. When the supplier delivers fewer than two records, receive throws IndexOutOfBoundsException and the previous pair's scores stay on screen. The view should show a clear "no score" mark whenever there is no complete pair to compare. A short or empty delivery should reset it to that state rather than crash. Real scores must still display exactly as they do now.

Right now the fragment keeps four float fields for the scores. It draws them through refreshView with a DecimalFormat of "0.00". onViewCreated registers with the data supplier and the mediation requestor and then calls refreshView straight away. If no data has come in by then, the floats are still at their default of zero. The user sees "0.00" four times, and the file's own header comment admits as much. A pair of records that really scores 0.00 on similarity looks exactly the same as having no pair at all. That ambiguity is the main weakness of this screen.

The second weakness sits in receive. It calls data.get(0) and data.get(1) with no look at the list size, so a list of one or zero records throws IndexOutOfBoundsException. When that happens, the score fields still hold the earlier pair's scores. If the fragment survives the exception, the view keeps showing numbers for a comparison that no longer matches the selection. The supplier and the mediator probably deliver whatever list the activity currently holds, so a short list is a normal state when the user has picked fewer than two entries, not a programming error.

Both problems come from the same gap. The fragment has no idea of "no comparison available" apart from zeroed floats. I want to add that state explicitly as a boolean, mHasComparison. It starts false, becomes true only at the end of calcCompatibility once all four scores are computed, and goes back to false when a delivery cannot be compared. refreshView then draws either the formatted score or a placeholder, depending on that flag.

I considered using a sentinel float such as NaN or a negative number instead of a flag. I rejected it. It would mean teaching DecimalFormat output about special values, and it would make the meaning of each float depend on what SupplementalCalculator can or cannot return, which I would still have to check. A separate boolean keeps the scores as plain numbers and makes the check easy to read.

For the placeholder text I am using a private constant, NO_SCORE, set to "-". A string resource would be more in keeping with how the category labels come from R.array.comparison_general_category. However, the change is confined to this class, and "-" carries no wording that needs translation. If it ever does, moving it to a resource is a one-line follow-up.

Once the score text depends on a condition, the current refreshView becomes awkward. It repeats findViewById and setText four times for the labels and four times for the scores, and each score line would need the same ternary. I am rewriting that part around two static id arrays, CATEGORY_VIEW_IDS and ITEM_VIEW_IDS, plus a small getScores method that returns the four floats in display order. The label loop keeps pairing general_category_1 through 4 with category[0] through category[3], so the comment about the string array needing at least four entries stays true. The score loop pairs general_item_1 through 4 with similarity, approachability, spiritual stability and physical stability, the same pairing the explicit lines use today. The formatter and its comment stay as they are.

receive gains an early branch. If the list is null or has fewer than two elements, it calls a new clearComparison method, redraws and returns. clearComparison nulls both record fields, zeroes the four floats and sets mHasComparison to false. Zeroing the floats is not strictly needed for display, because the flag already hides them. But it keeps the fields from holding numbers for a pair the fragment no longer has, which matters if anything reads them later. With two or more records the path is unchanged: take the first two, compute and redraw. Entries beyond the second are still ignored, and the comment in receive says so.

Throwing on a short list was arguably intended behaviour, since the comment documents it. Keeping that exception has no value to any caller, though, and the task explicitly asks for the reset instead. The comment in receive now describes the fallback rather than the exception.

In calcCompatibility, mHasComparison is set only after the last of the four scores is assigned. So if something inside DataExtractor or the stability lookup throws partway through, the flag stays where it was. For a fresh fragment that means the placeholder stays up. For a fragment that already showed a pair, the old flag stays true, just as the old scores stay today. I am not trying to make that failure path transactional. That would be a separate concern from telling "no data" apart from "zero". The doc comment on calcCompatibility gets one sentence noting that it marks the comparison as available.

onViewCreated needs no logic change. Registration can synchronously call back into receive, and the immediate refreshView afterwards now draws either the delivered scores or the placeholders. I add a short comment there so the reason for that unconditional call is visible. The header comment at the top of the file says the zero defaults show as 0.00, which will no longer be true. I rewrite its last sentence to describe the placeholder behaviour instead.

Here are concrete cases. Suppose the view is created before any data arrives. Today the four items read "0.00", "0.00", "0.00", "0.00". After the change they read "-", "-", "-", "-", while the four labels still come from the string array. Now suppose receive gets a list with two records where the calculator yields 0.5f similarity and 3f physical stability. Today those show as "0.50" and "3.00", and after the change they show identically, because the same formatter runs when the flag is true.

Now suppose a pair was shown and receive then gets a one-element list. Today data.get(1) throws IndexOutOfBoundsException and the old numbers remain. After the change all four items switch to "-". A following two-record delivery brings numbers back. An empty list and a null list behave the same as the one-element case.

Callers see little change. DualDetailsFragment still adds a new ComparisonDetailsFragment with the no-argument constructor, and DualPaneActivity still identifies it by class, so neither is affected. The public methods keep their signatures: receive, triggerReceive and the lifecycle overrides. The only behaviour a caller would notice is the placeholder in place of "0.00" and the missing exception for short lists.

A test should pin down four things. First, a freshly created view shows NO_SCORE in all four item views and the four labels from the array. Second, receiving two records shows formatted values matching SupplementalCalculator's results for that pair. Third, receiving one record after that resets every item to "-" without throwing. Fourth, receiving a list of three records still scores only the first two.

@@ -3,8 +3,9 @@
  * attached, the host activity is cast to a data supplier and a mediation requestor. Once the view
  * exists, the fragment registers itself with both. Data arrives through receive, which takes the
  * first two records, computes the scores with SupplementalCalculator and redraws. triggerReceive
- * asks the supplier for data again, and if nothing has arrived when onViewCreated draws, each
- * score shows 0.00 because float fields default to zero.
+ * asks the supplier for data again. Until a pair of records has arrived, or whenever fewer than
+ * two records are received, each score shows a placeholder instead of a number, so a missing
+ * comparison cannot be mistaken for a real score of 0.00.
  */
 package com.pelrilin.numerology.Fragments.Comparison;
 
@@ -30,6 +31,25 @@
 
 public class ComparisonDetailsFragment extends Fragment implements Receiver {
 
+    // Shown in place of a score while no pair of records has been compared.
+    private static final String NO_SCORE = "-";
+
+    // Label views, in the same order as the entries of R.array.comparison_general_category.
+    private static final int[] CATEGORY_VIEW_IDS = {
+            R.id.general_category_1,
+            R.id.general_category_2,
+            R.id.general_category_3,
+            R.id.general_category_4
+    };
+
+    // Score views, in the order returned by getScores.
+    private static final int[] ITEM_VIEW_IDS = {
+            R.id.general_item_1,
+            R.id.general_item_2,
+            R.id.general_item_3,
+            R.id.general_item_4
+    };
+
     private DataSupplier mDataSupplier;
     private MediateRequestor mMediateRequestor;
 
@@ -40,6 +60,10 @@
     private float mApproachability;
     private float mSpiritualStability;
     private float mPhysicalStability;
+
+    // False until a full pair of records has been scored; while false the score views show
+    // NO_SCORE rather than the zeroed fields.
+    private boolean mHasComparison;
 
     @Override
     public void onAttach(Activity activity) {
@@ -73,13 +97,21 @@
         mDataSupplier.requestData(this);
         mMediateRequestor.requestMediation(this);
 
+        // Draws the scores if registration already delivered a pair, or NO_SCORE otherwise.
         refreshView();
     }
 
     @Override
     public void receive(List<BaseNumerologyData> data) {
-        // The list must hold at least two records, or get throws IndexOutOfBoundsException;
-        // entries after the second are ignored.
+        // A comparison needs two records; with fewer, the previous pair and its scores are
+        // dropped and the view falls back to NO_SCORE instead of throwing. Entries after the
+        // second are ignored.
+        if (data == null || data.size() < 2) {
+            clearComparison();
+            refreshView();
+            return;
+        }
+
         mNumerologyData1 = data.get(0);
         mNumerologyData2 = data.get(1);
 
@@ -100,38 +132,44 @@
         // views in order.
         String[] category = getResources().getStringArray(R.array.comparison_general_category);
 
-        TextView category1View = view.findViewById(R.id.general_category_1);
-        category1View.setText(category[0]);
+        for (int i = 0; i < CATEGORY_VIEW_IDS.length; i++) {
+            TextView categoryView = view.findViewById(CATEGORY_VIEW_IDS[i]);
+            categoryView.setText(category[i]);
+        }
 
         // Two fixed decimals with at least one integer digit, so 0.5f shows as "0.50" and 3f as
         // "3.00".
         DecimalFormat formatter = new DecimalFormat("0.00");
+        float[] scores = getScores();
 
-        TextView category2View = view.findViewById(R.id.general_category_2);
-        category2View.setText(category[1]);
+        for (int i = 0; i < ITEM_VIEW_IDS.length; i++) {
+            TextView itemView = view.findViewById(ITEM_VIEW_IDS[i]);
+            itemView.setText(mHasComparison ? formatter.format(scores[i]) : NO_SCORE);
+        }
+    }
 
-        TextView category3View = view.findViewById(R.id.general_category_3);
-        category3View.setText(category[2]);
+    // Scores in display order: similarity, approachability, spiritual and physical stability.
+    private float[] getScores() {
+        return new float[] {mSimilarity, mApproachability, mSpiritualStability, mPhysicalStability};
+    }
 
-        TextView category4View = view.findViewById(R.id.general_category_4);
-        category4View.setText(category[3]);
+    // Forgets the current pair and its scores so refreshView shows NO_SCORE for every item.
+    private void clearComparison() {
+        mNumerologyData1 = null;
+        mNumerologyData2 = null;
 
-        TextView item1View = view.findViewById(R.id.general_item_1);
-        item1View.setText(formatter.format(mSimilarity));
+        mSimilarity = 0f;
+        mApproachability = 0f;
+        mSpiritualStability = 0f;
+        mPhysicalStability = 0f;
 
-        TextView item2View = view.findViewById(R.id.general_item_2);
-        item2View.setText(formatter.format(mApproachability));
-
-        TextView item3View = view.findViewById(R.id.general_item_3);
-        item3View.setText(formatter.format(mSpiritualStability));
-
-        TextView item4View = view.findViewById(R.id.general_item_4);
-        item4View.setText(formatter.format(mPhysicalStability));
+        mHasComparison = false;
     }
 
     /**
      * The first record is the left side and the second the right for every score; matrices feed
-     * similarity and approachability, and each stability type feeds its own score.
+     * similarity and approachability, and each stability type feeds its own score. The comparison
+     * is marked available only after all four scores are set.
      */
     private void calcCompatibility() {
         int[] leftMatrix = DataExtractor.getMatrix(mNumerologyData1);
@@ -147,5 +185,7 @@
         mApproachability = SupplementalCalculator.calcApproachability(leftMatrix, rightMatrix);
         mSpiritualStability = SupplementalCalculator.calcSpiritualStability(leftSpiritStability, rightSpiritStability);
         mPhysicalStability = SupplementalCalculator.calcPhysicalStability(leftPhysicStability, rightPhysicStability);
+
+        mHasComparison = true;
     }
 }
